A full-screen image preview offers no way to download or save the image; only the file preview has a download button. A long press on the image should open its URL in the browser, as that button does, without closing the screen.

When the intent marks the preview as an image, the image branch fills the black frame with an ImageView and lets Glide load the bitmap from `url`. The only interaction it has is a click listener that calls `finish()`. The file branch, by contrast, gives the user a `GarriMexButton` that passes the same `url` to `AppInfoUtil.openWithBrowser`. A user looking at a picture therefore has nothing to do with it but close it, even though the download path already exists one branch over.

I could overlay a download button on the image, but that covers part of the picture, and the comment on the click listener relies on the ImageView filling the frame so that a tap anywhere closes it. A long press fits that model. Tap still closes, long press downloads, and nothing is drawn over the image. It reuses exactly the call the download button makes, `AppInfoUtil.openWithBrowser(PreviewActivity.this, url)`, so both branches open the same URL the same way. Nothing new needs importing, because `View.OnLongClickListener` lives under the already-imported `View`.

The listener must return true. That consumes the long press, so the pending click is not delivered afterwards and the screen does not `finish()` at the moment the browser opens. `url` is already final so the file branch's download listener can capture it, so the anonymous listener can capture it too. If the extra is missing, `url` is null and the long press passes null on, just as the file branch's button would today. I leave that behaviour as it is. The class javadoc currently says only that a tap closes the image, so it needs to mention the long press too.

Take an image preview started by a message with `isImage()` true. Today a long press on it does nothing special: Android then treats the release as a click and the activity finishes. With the listener in place, the same long press hands the URL to the browser and the preview stays open. A plain tap still finishes as before. A Robolectric test should call `performLongClick()` on the ImageView. It should then assert that the next started activity is the browser intent and that `isFinishing()` is false. A second check should confirm that `performClick()` still finishes the activity.

@@ -34,7 +34,8 @@
 
 /**
  * Shows an image of a message full screen, or a file's name and size with a download button. A
- * tap on an image closes it.
+ * tap on an image closes it, and a long press on it opens its URL in the browser so it can be
+ * saved.
  */
 public class PreviewActivity extends Activity {
     /**
@@ -96,6 +97,16 @@
                     finish();
                 }
             });
+            // A long press offers the same download that the file branch shows as a button, since
+            // the image screen has no button of its own. Returning true consumes the press, so the
+            // click that would close the screen does not follow it.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppInfoUtil.openWithBrowser(PreviewActivity.this, url);
+                    return true;
+                }
+            });
         } else {
             LinearLayout file = new LinearLayout(this);
             file.setOrientation(LinearLayout.VERTICAL);
